Every list check in the word list tests runs on the History tab. The only Bookmarks coverage is the spinner test, which switches tabs and reads the words. Nothing checks that tapping a bookmark returns it to the caller, that deleting a single bookmark asks first and then removes the word from both stores, or that "delete all" on the Bookmarks tab does nothing on "No" and clears only bookmarks on "Yes". Since the screen shares its list and edit controls between the two tabs, a bug on the second tab could go unnoticed. Please cover these cases.

The suite seeds two stores before each case. "dbsHistory" holds banana, Apple (en/vi, with notes "a fruit<br/>red"), apple (en/fr) and cherry. "dbsBookmark" holds apple (en/fr) and zebra (en/vi, notes "striped"). Then `open()` starts the activity and looks up the list view. Every case that taps a row, presses a star, enters edit mode or answers a delete dialog does it right after `open()`, so it runs on the History tab. The Bookmarks tab is only reached in `spinnerSwitchesBetweenHistoryAndBookmarks`, which selects position 1 on the toolbar spinner and asserts that the list reads "apple", "zebra".

That leaves a real gap. `deleteAllEmptiesOnlyTheShownStore` promises by its name that delete-all acts on whichever store is shown. It only checks the History case: history becomes empty and bookmarks keep their 2 items. The mirror case, deleting all while bookmarks are shown, is never exercised. If the activity always cleared history, or cleared whichever store it loaded first, every present case would still pass. The same goes for row taps and single deletes on the Bookmarks tab. The adapter has been repopulated from another store there, so any confusion between the shown list and the backing store would surface there and nowhere else.

I want to make switching tabs a one-liner. I'll add a small `spinner()` accessor that digs the spinner out of the action bar's custom view, the same lookup the spinner test spells out today. I'll also add `showBookmarks()`, which selects position 1 and idles the main looper. The spinner test can then use `showBookmarks()` for its first switch and `spinner()` for its way back. Its assertions stay exactly as they are: the "Bookmarks" label at position 1, the two bookmark words, and the four history words after returning to position 0. Only how the spinner is reached changes, so no check is loosened.

I considered a helper that takes a position argument. The tests only ever need "go to bookmarks", though, and the switch back to history stays written out in the spinner test, where it is the thing being tested. A named helper reads better in the new cases than a bare index.

The first new case taps a bookmark row. After `showBookmarks()`, `row(1)` is zebra. A tap must finish the activity with `RESULT_OK` and an intent carrying word "zebra", notes "striped", from "en" and to "vi". This mirrors `tappingRowReturnsItToCaller`. It pins down that the extras come from the bookmark entry at that position, not from the history entry at the same index, which would be "apple" en/fr.

The second new case deletes a single bookmark. In edit mode, `row(0)` on the Bookmarks tab is "apple" en/fr. Pressing its delete button and answering positive should show the same message the history case checks, "This action can't be undone. Are you sure to delete 'apple'?". The list should then read just "zebra". The existing history-side test already establishes that a delete removes the word from both stores while keeping "Apple" en/vi in history. The new case asserts the same three store facts from the other side: apple en/fr is gone from history, gone from bookmarks, and Apple en/vi remains. One edge I need to respect is case. "Apple" and "apple" differ in both case and target language, so the surviving history entry proves the deletion is not keyed on a case-folded word alone.

The third case is delete-all on bookmarks, and it adds the "No" path that the history-side delete-all test never takes. The first press answered negative must leave the list at "apple", "zebra" and the bookmark store at 2 items. The second press answered positive must empty the adapter and the bookmark store. History must still hold its 4 seeded items. For the seed data this means today's suite says nothing about bookmarks being emptied, while the new case expects bookmark items to go from 2 to 0 and history to stay at 4. That mirrors the existing case, where history goes from 4 to 0 and bookmarks stay at 2.

In the new cases I enter edit mode after switching tabs, not before. That matches how a user would do it, and it avoids depending on whether edit mode survives a tab switch. That behaviour is not pinned anywhere and would be a separate question. Each case calls `idle()` through the helpers, and the delete cases also through `answer()`, so dialog callbacks and adapter refreshes have run before the assertions read the adapter or reload a store via `DataStore.getInstance().load`.

I leave the star behaviour on the Bookmarks tab out. Whether unstarring a bookmark makes the row disappear at once or keeps it until the next reload is not something the present cases define. Asserting either way would be guessing at behaviour rather than pinning down what is already promised. Nothing existing is removed or weakened. The new cases only use the helpers, resource ids and store calls the file already uses, so no new imports are needed.

@@ -90,6 +90,15 @@
         return shadowOf(activity).getOptionsMenu().findItem(R.id.action_edit);
     }
 
+    private Spinner spinner() {
+        return activity.getSupportActionBar().getCustomView().findViewById(R.id.toolbar_spinner);
+    }
+
+    private void showBookmarks() {
+        spinner().setSelection(1);
+        idle();
+    }
+
     @Test
     public void opensOnHistorySortedWithNotesAndStars() {
         open();
@@ -108,12 +117,11 @@
     @Test
     public void spinnerSwitchesBetweenHistoryAndBookmarks() {
         open();
-        Spinner spinner = activity.getSupportActionBar().getCustomView().findViewById(R.id.toolbar_spinner);
+        Spinner spinner = spinner();
         assertEquals("Bookmarks", ((TextView) spinner.getAdapter().getView(1, null, spinner)).getText());
-        spinner.setSelection(1);
-        idle();
+        showBookmarks();
         assertEquals(List.of("apple", "zebra"), shownWords());
-        spinner.setSelection(0);
+        spinner().setSelection(0);
         idle();
         assertEquals(List.of("Apple", "apple", "banana", "cherry"), shownWords());
     }
@@ -132,6 +140,20 @@
     }
 
     @Test
+    public void tappingBookmarkRowReturnsItToCaller() {
+        open();
+        showBookmarks();
+        listView.performItemClick(row(1), 1, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("zebra", result.getStringExtra("word"));
+        assertEquals("striped", result.getStringExtra("notes"));
+        assertEquals("en", result.getStringExtra("from"));
+        assertEquals("vi", result.getStringExtra("to"));
+    }
+
+    @Test
     public void starTogglesBookmarkAndStaysSaved() {
         open();
         row(0).findViewById(R.id.buttonBookMark).performClick();
@@ -184,6 +206,22 @@
     }
 
     @Test
+    public void deleteOnBookmarksRemovesFromBothStores() {
+        open();
+        showBookmarks();
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        row(0).findViewById(R.id.buttonDelete).performClick();
+        AlertDialog dialog = answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("This action can't be undone. Are you sure to delete 'apple'?",
+                shadowOf(dialog).getMessage().toString());
+        assertEquals(List.of("zebra"), shownWords());
+        assertFalse(DataStore.getInstance().load("dbsHistory").contains("apple", "en", "fr"));
+        assertFalse(DataStore.getInstance().load("dbsBookmark").contains("apple", "en", "fr"));
+        // the same word with other languages stays
+        assertTrue(DataStore.getInstance().load("dbsHistory").contains("Apple", "en", "vi"));
+    }
+
+    @Test
     public void deleteAllEmptiesOnlyTheShownStore() {
         open();
         shadowOf(activity).clickMenuItem(R.id.action_edit);
@@ -193,4 +231,21 @@
         assertTrue(DataStore.getInstance().load("dbsHistory").items.isEmpty());
         assertEquals(2, DataStore.getInstance().load("dbsBookmark").items.size());
     }
+
+    @Test
+    public void deleteAllOnBookmarksEmptiesOnlyBookmarksOnYes() {
+        open();
+        showBookmarks();
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        activity.findViewById(R.id.btnDeleteAll).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("apple", "zebra"), shownWords());
+        assertEquals(2, DataStore.getInstance().load("dbsBookmark").items.size());
+
+        activity.findViewById(R.id.btnDeleteAll).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, listView.getAdapter().getCount());
+        assertTrue(DataStore.getInstance().load("dbsBookmark").items.isEmpty());
+        assertEquals(4, DataStore.getInstance().load("dbsHistory").items.size());
+    }
 }
